Tapping a garden tile on the sticker screen can hand back a selection that is useless or doubled. An album whose image path is empty still gets a tappable tile, and tapping it posts a selection event with that empty path and closes the screen, so the user ends up with nothing chosen. A quick double tap, or a tap on a second tile before the screen has gone, posts a second event, so receivers act twice. Only albums that have an image should be selectable, and one screen should send at most one selection before it closes.

The item binds a PhotoAlbum into a square tile. When the album is non-null, it sets the item as the tile's click listener, shows the tile and stores the album as the tile's tag. It then toggles the cover for the checked state, clears the description, shows or hides the modify-date label, and loads a bitmap by the album's image path, falling back to R.mipmap.image_normal. onClick reads the tag back. If the tag is a PhotoAlbum, it posts a SelectGardenEvent with STICKER_GARDEN_SELECTED_ID and the album's image path, then calls finish() when mContext is an Activity.

The first weakness is that bindData never asks whether the album has an image path. The only check is for a null album. An album with an empty or null getImgPath() gets the same listener and tag as any other. The loader is asked for a bitmap by that empty path, which probably yields null, so the tile shows the placeholder and looks like an ordinary choice. A tap then posts the event with the empty path and finishes the Activity. The image path is the only payload the event carries, so the receiver gets nothing it can use, and the user has already been sent back.

The second weakness is in onClick. Nothing there notices that a selection has already been made. Activity.finish() does not tear the screen down at once. Click events already queued, or a second tap landing in the short window before the Activity is gone, reach onClick again. Each one passes the tag check and posts another SelectGardenEvent. The items on one screen are probably all built with the same Activity as their context, because SelectGardenExecuteTask constructs each SelectGardenItem from the context it was given. So a tap on a different tile in that window also posts a second, different selection.

Take an album with image path "". Today the tile is clickable, shows the placeholder, and one tap posts SelectGardenEvent(STICKER_GARDEN_SELECTED_ID, "") and finishes the Activity. After the fix the tile still shows the placeholder and the date label as before, but it is not clickable and carries no tag. A tap does nothing and the screen stays open, so the user can pick an album that actually has an image.

Take an album with path "/sdcard/a.png" and two taps in quick succession. Today both taps post an event with "/sdcard/a.png" and both call finish(). After the fix, the first tap posts once and calls finish(). The second tap reaches onClick while the Activity reports isFinishing() as true and stops before posting. The same happens when the second tap lands on another tile bound with the same Activity.

For the path rule I want one small private static helper, isSelectable, that returns true for a non-null album with a non-empty image path according to TextUtils.isEmpty. bindData and onClick both use it, so the rule for which tiles are selectable lives in one place. TextUtils.isEmpty is already used in this file for the title and the modify date, so it matches the file's style and treats null and "" the same.

In bindData I read the path once into a local and compute selectable once. Selectable tiles get the listener and the tag as today. Unselectable tiles get a null listener and a null tag. Holders are recycled, so a holder last bound to a good album must not keep that album's tag, or a tap would select the wrong picture. That is the same reasoning the existing comment gives for setting the cover both ways. The order matters. On Android, setOnClickListener forces the view clickable even when passed null, so setClickable(selectable) has to come after it. The bitmap lookup now runs only for selectable albums. Otherwise bitmap stays null and the existing fallback shows R.mipmap.image_normal, which is what the user sees today in the same case.

The branch for a null album hides the tile. A GONE view receives no taps, but the holder is recycled. I reset its listener, tag and clickable state there as well, so no branch of bindData leaves a stale album attached to a holder. This keeps the holder in a known state whichever way it was last bound.

For the double-selection rule I considered a boolean field on the item that is set after the first post. It would only guard the one tile that was tapped. Each SelectGardenItem is its own instance, so a second tile would still post. The Activity's own isFinishing() state is shared by every item bound to it, and it flips as soon as finish() has been called. That makes it the right signal for both cases, and it needs no new state. I put it in a private isHostFinishing helper that returns false when mContext is not an Activity.

When mContext is not an Activity, the item never finishes anything. In that case repeated taps keep posting, exactly as today. Nothing closes the screen, so a later tap is a genuine new choice, and the guard only covers what finishing implies.

onClick also checks isSelectable on the album it reads from the tag, not only at bind time. The tag is the same PhotoAlbum object that was bound. If that object's path is emptied after binding and before a rebind, the tap still must not send an empty selection. That check costs one line. The finishing check comes first so that late taps return before the tag is even looked at. In both early cases I use break, which leaves the switch the same way the existing case does.

Callers keep the same constructor and the same item type. For albums with a path, bindData shows exactly what it shows today. The event's id and payload are unchanged for valid selections, and the event is still posted before finish(). What callers and receivers notice is that empty-path tiles no longer react to taps, and that at most one event arrives per finishing Activity. The header comment, the comment above the bitmap load and the comment in onClick all describe the old behaviour, so I update each of them to say what the code now does.

A test should bind an album whose image path is "" and check three things: the tile is visible, it is not clickable, and its tag is null. It should also check that a click posts no SelectGardenEvent and does not finish the Activity. A second test should bind a valid path, click twice, and count exactly one posted event carrying that path. A third test should click a second item bound to the same Activity and still count one event. A fourth test should rebind a holder from a valid album to an empty-path album and confirm that the old tag and listener are gone.

Nothing in the ViewHolder sizing, the cover toggle or the date label changes. The change stays on the single purpose of making a tap produce one usable selection.

@@ -2,6 +2,9 @@
  * Shows one PhotoAlbum as a square tile on the sticker screen, with a cover view while the album
  * is checked and its modify date in a slanted label. Tapping the tile posts a SelectGardenEvent
  * carrying the album's image path, then finishes the hosting Activity when the context is one.
+ * Albums without an image path are shown with the placeholder and cannot be tapped, and a tap
+ * that arrives while the hosting Activity is already finishing is ignored, so a screen hosted
+ * by an Activity posts at most one selection.
  */
 package com.talvenor.locker.adapter.item;
 
@@ -62,10 +65,21 @@
 
             // An item without an album hides the whole tile.
             if (gardenItem.photoAlbum != null) {
-                holder.relel_PhotoOne.setOnClickListener(this);
+                final String imgPath = gardenItem.photoAlbum.getImgPath();
+                final boolean selectable = isSelectable(gardenItem.photoAlbum);
+                // Only an album with an image path can be chosen; a reused holder has its
+                // listener and tag reset so it never keeps the click of an earlier row.
+                if (selectable) {
+                    holder.relel_PhotoOne.setOnClickListener(this);
+                    // onClick reads the album back from this tag.
+                    holder.relel_PhotoOne.setTag(gardenItem.photoAlbum);
+                } else {
+                    holder.relel_PhotoOne.setOnClickListener(null);
+                    holder.relel_PhotoOne.setTag(null);
+                }
+                // Set after the listener, which would otherwise make the tile clickable again.
+                holder.relel_PhotoOne.setClickable(selectable);
                 setVisibility(holder.relel_PhotoOne, View.VISIBLE);
-                // onClick reads the album back from this tag.
-                holder.relel_PhotoOne.setTag(gardenItem.photoAlbum);
                 // The cover is set both ways because holders are reused; a row once bound as
                 // checked would otherwise keep its cover.
                 if (gardenItem.photoAlbum.isChecked()) {
@@ -85,15 +99,21 @@
                 } else {
                     setVisibility(holder.txtv_WebSiteNameOne, View.GONE);
                 }
-                // Loaded by path with the isLoading flag passed through; a null bitmap shows
-                // R.mipmap.image_normal.
-                Bitmap bitmap = this.getImageLoader().getBitmapByPath(gardenItem.photoAlbum.getImgPath(), isLoading, 1);
+                // Loaded by path with the isLoading flag passed through; an album without a path
+                // is not handed to the loader, and a null bitmap shows R.mipmap.image_normal.
+                Bitmap bitmap = null;
+                if (selectable) {
+                    bitmap = this.getImageLoader().getBitmapByPath(imgPath, isLoading, 1);
+                }
                 if (null != bitmap) {
                     holder.imgv_PhotoOne.setImageBitmap(bitmap);
                 } else {
                     holder.imgv_PhotoOne.setImageResource(R.mipmap.image_normal);
                 }
             } else {
+                holder.relel_PhotoOne.setOnClickListener(null);
+                holder.relel_PhotoOne.setTag(null);
+                holder.relel_PhotoOne.setClickable(false);
                 setVisibility(holder.relel_PhotoOne, View.GONE);
             }
         }
@@ -104,10 +124,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.relel_Photo_One:
-                // Only a PhotoAlbum tag is acted on; the event is posted before the Activity is
-                // finished.
+                // Only a PhotoAlbum tag with an image path is acted on, and nothing is posted
+                // once the hosting Activity is finishing, so a second tap (on this tile or
+                // another) cannot send a second selection. The event is posted before the
+                // Activity is finished.
+                if (isHostFinishing()) {
+                    break;
+                }
                 if (null != view.getTag() && view.getTag() instanceof PhotoAlbum) {
                     PhotoAlbum photoAlbum = (PhotoAlbum) view.getTag();
+                    if (!isSelectable(photoAlbum)) {
+                        break;
+                    }
                     EventBus.getDefault().post(new SelectGardenEvent(SelectGardenEvent.STICKER_GARDEN_SELECTED_ID, photoAlbum.getImgPath()));
                     if (mContext instanceof Activity){
                         ((Activity)mContext).finish();
@@ -115,6 +143,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * An album can be chosen only when it carries an image path, since that path is all the
+     * SelectGardenEvent hands on.
+     */
+    private static boolean isSelectable(PhotoAlbum album) {
+        return null != album && !TextUtils.isEmpty(album.getImgPath());
+    }
+
+    /**
+     * True when the context is an Activity that has already been asked to finish, which is
+     * the case right after a tile was tapped.
+     */
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
     private static class ViewHolder extends AbstractViewHolder {
